When a user picks a delivery address at checkout and the data is then reloaded, the selection jumps back to the default address, so an order can go to the wrong place. An address the user has chosen should stay selected as long as it still exists, even if the address request fails during that reload. Otherwise the default address should apply as it does today.

Every successful load writes `selectedAddressIndex = defaultIdx`, and `defaultIdx` comes only from the `isDefault` flag in the list that was just fetched. `selectAddress` stores nothing but an index, so the merge cannot tell a deliberate choice from a preselected default. A screen calls `refresh()` on this view model, and that probably runs the same merge, so a reload in the middle of checkout silently undoes the user's choice. A failed address call is worse, because `addrs` becomes an empty list and there is nothing left to select.

Keeping the old index is not enough, because the fetched list can gain, lose or reorder entries, and the same index could then point to a different address. I match by `id` instead, reading it from `uiState.selectedAddress` at merge time. That read happens after all four results have arrived, so a tap made while the load is running also counts. Always keeping the current selection would be simpler, but then an address newly marked as default would never take over for a user who had not chosen anything. A private `addressPicked` flag, set in `selectAddress`, separates the two cases.

For a failed address call I fall back to `uiState.addresses`, which is the rule the wallet balance already follows just below. Callers will notice this: the previous list stays in state where it used to be emptied. On a first load that fails, the result is whatever the initial state holds, which is probably an empty list. If the chosen address is missing from the new list, the default applies, and the flag is cleared so that later loads follow the default again. The flag is updated only in the branch where the product call succeeds, next to the state write. A failed product call leaves the addresses alone, so the flag has to stay as it is too.

Take a list of a (default), b and c, where the user picks c at index 2. After a reload that returns the same list, the present lines set the index to 0, which is a; the new lines find c and keep 2. If the reload returns c, a (default), b, the present lines give 1, again a, while the new lines give 0, which is c. If c has been deleted, both give 0 for a, b. If the user never picks anything, `pickedIdx` is -1 and the result is `defaultIdx`, exactly as now.

A test should pin down the reordered list, since that is what separates matching by id from keeping the index. It should also cover the deleted address followed by a change of default, a failed address call after a pick, and a changed default with no pick at all. The flag is declared above the `init` block on purpose: loading starts there, and a property initialised further down would not be set up yet.

@@ -30,6 +30,10 @@
 
     var uiState by mutableStateOf(ShopProductState())
 
+    // True once the user has chosen an address; a load then keeps that address selected instead of
+    // moving to the default one.
+    private var addressPicked = false
+
     init {
         startLoading()
     }
@@ -54,10 +58,15 @@
         val walletResult = walletDeferred.await()
         val adResult = adDeferred.await()
 
-        val addrs = (addressResult as? Result.Ok)?.value ?: emptyList()
+        // A failed address call keeps the list already in state, so a chosen address survives it.
+        val addrs = (addressResult as? Result.Ok)?.value ?: uiState.addresses
         // indexOfFirst returns -1 when no address is marked default, so [a, b(default)] gives 1
         // while [a, b] or an empty list gives 0.
         val defaultIdx = addrs.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+        // The chosen address is matched by id, because a reload can add, remove or reorder
+        // entries. pickedIdx is -1 when nothing was chosen or the address no longer exists.
+        val pickedId = if (addressPicked) uiState.selectedAddress?.id else null
+        val pickedIdx = if (pickedId != null) addrs.indexOfFirst { it.id == pickedId } else -1
 
         val ad = (adResult as? Result.Ok)?.value ?: AdConfig.EMPTY
 
@@ -71,10 +80,12 @@
                     error = null,
                     product = productResult.value,
                     addresses = addrs,
-                    selectedAddressIndex = defaultIdx,
+                    selectedAddressIndex = if (pickedIdx >= 0) pickedIdx else defaultIdx,
                     balance = balance,
                     nativeAd = AdArea.AdAreaEmpty
                 )
+                // Once the chosen address is gone, later loads follow the default again.
+                addressPicked = pickedIdx >= 0
             }
             is Result.Err -> {
                 // On product failure only loading and error change, so earlier product and address
@@ -160,6 +171,7 @@
     }
 
     fun selectAddress(index: Int) {
+        addressPicked = true
         uiState = uiState.copy(selectedAddressIndex = index)
     }
 
